When an ad lookup or a VIP navigator call fails here, nothing says so. A config that cannot be parsed is treated as a missing one with no record of the cause, and the raw config is logged at error level even when it is fine, without its ad type or scene. Auth failure reports, reward videos and the user identity are silently dropped when there is no VIP navigator, and the fallback ad space id is used unannounced. Each of these cases should leave a log message that identifies it, and healthy lookups should stop logging as errors. Results returned to callers must not change.

The weakness is that several different failures end in the same silence. `getAdConfig` returns null for a config that does not exist and for one that fails to convert, and the `catch` block discards the exception. The three functions that go through `AccountManager.getVipNavigator()` use a safe call, so a null navigator turns the whole call into nothing. `getAdSpaceId` replaces an unusable `spaceId` with a fixed string. All of these are reasonable ways to keep the app running, but none of them leaves a trace that explains why an ad is missing.

The one log call that exists does not help much. `LogUtils.e(config)` runs on every lookup, before parsing, and prints only the value. A healthy config therefore appears at error level, and a missing one appears as a bare null with no hint of which ad was requested. Many screens look up configs through this function with different type and scene pairs, so a line without that pair is hard to tie to a screen. I want the pair in every message and the error level kept for real failures.

I keep null as the result for both a missing and a malformed config. Throwing, or returning a result type that distinguishes the two, would push the decision onto every caller, and at least one of them simply returns early on null. What differs between the two cases is useful to whoever reads the log, not to the screen that wants to show an ad. So the distinction belongs in the message: a warning when there is no config, since a scene without an ad is probably a legitimate setup, and an error when a config exists but is unusable.

There is a third case that the present `catch` cannot notice. Gson returns null rather than throwing when the text is empty or is the literal `null`. If I log only in the `catch` block, such a config still disappears without a word. I therefore declare the parsed value as a nullable `CameraADConfigBean` and check it explicitly, which gives that case its own error message. The parse stays inside the `try`, and the `catch` still covers `Exception`, so the set of failures that become null is the same as today.

Take `getAdConfig("gromoreHorFeed", "QuitWindow")` with a config whose string form is the truncated text `{"spaceId":`. Under the present code, the log shows that text at error level, Gson throws, the exception is dropped, and the caller gets null. Under the new code, the caller still gets null, but an error says `Malformed ad config: adType=gromoreHorFeed, adScene=QuitWindow`, followed by the config and the exception. If the config is absent, the caller gets null and the log holds only the warning `No ad config: adType=gromoreHorFeed, adScene=QuitWindow`.

For a healthy config I do not drop the existing output, because seeing the value that was used is handy during development. It moves to debug level and gains the type and scene. The consequence is that anyone who filters the log at error level no longer sees healthy configs there, which is the intent. I pass the config and the exception to `LogUtils` as separate contents instead of building them into the message, so the library formats them itself, as it already does for the config.

In `reportAuthFailure`, the silent path loses the most. The caller hands over a `Throwable`, and when the navigator is null that throwable goes nowhere and the callback is never invoked. With the page "岁月影集" and the function "提交岁月影集任务", the present code returns without any output. The new code also returns without reporting, but it logs an error that names both values and includes `authThrowable`, so the original failure survives in the log.

Invoking the callback on that path is the obvious alternative, and I decide against it. Callers would start receiving a result they do not get today, and picking which result means "there is no navigator" is a decision about the callback's contract, which needs checking with its implementers first. The comment in `reportAuthFailure` keeps stating that the callback is never invoked there, so the limitation stays documented.

`showRewardVideo` and `handleTimeout` get the same treatment: read the navigator once into a local, log and return if it is null, otherwise call it as before. The arguments are still evaluated only when a navigator exists, so an absent navigator does not trigger a config lookup through `getAdSpaceId()` in `showRewardVideo`. I leave `userId` out of all these messages. The page and function names are enough to locate the call, and an identifier does not need to end up in the log.

`getAdSpaceId` keeps its rule that a null or empty `spaceId` yields the fixed fallback. A parsed config with `spaceId` set to the empty string returns that fallback today with nothing to indicate it, and will return the same string with a warning. When the config itself is missing, two warnings appear, one for the lookup and one for the fallback. I accept that, because the first gives the cause and the second gives the consequence.

Tests should pin the return values first: null for missing, empty and malformed configs, the parsed bean for a valid one, and the fallback for a null or empty `spaceId`. They should also confirm that a null navigator causes no exception and no callback in either function that takes one. If the log output can be captured, it is worth asserting that a malformed config logs an error with its type and scene, and that a valid one logs nothing at error level.

@@ -14,20 +14,30 @@
 import account.AccountManager
 
 object CameraAdHelper {
+    private const val TAG = "CameraAdHelper"
+
     /**
-     * 按广告类型和场景获取广告配置，解析失败时返回 null
+     * 按广告类型和场景获取广告配置，未配置或解析失败时记录原因并返回 null
      */
     fun getAdConfig(adType: String, adScene: String): CameraADConfigBean? {
         val config = AdConfigManager.getAdConfig(adType, adScene)
-        LogUtils.e(config)
-        return config?.let {
-            try {
-                // Any exception while converting the config's string form becomes null, so a
-                // malformed config looks the same to callers as a missing one.
-                GsonUtils.fromJson(it.toString(), CameraADConfigBean::class.java)
-            } catch (e: Exception) {
-                null
+        if (config == null) {
+            LogUtils.wTag(TAG, "No ad config: adType=$adType, adScene=$adScene")
+            return null
+        }
+        LogUtils.dTag(TAG, "Ad config: adType=$adType, adScene=$adScene", config)
+        return try {
+            // Gson returns null instead of throwing for empty or "null" text, so that case is logged
+            // separately. Callers get null for a missing, empty or malformed config alike.
+            val adConfig: CameraADConfigBean? =
+                GsonUtils.fromJson(config.toString(), CameraADConfigBean::class.java)
+            if (adConfig == null) {
+                LogUtils.eTag(TAG, "Empty ad config: adType=$adType, adScene=$adScene", config)
             }
+            adConfig
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "Malformed ad config: adType=$adType, adScene=$adScene", config, e)
+            null
         }
     }
     /**
@@ -47,8 +57,17 @@
         function: String,
         callback: IntegralAuthCallback? = null
     ) {
-        // With no VIP navigator the report is skipped and the callback is never invoked.
-        AccountManager.getVipNavigator()?.reportAuthFailure(
+        val navigator = AccountManager.getVipNavigator()
+        if (navigator == null) {
+            // The report is skipped and the callback is never invoked, so keep the cause in the log.
+            LogUtils.eTag(
+                TAG,
+                "Auth failure not reported, no VIP navigator: functionPage=$functionPage, function=$function",
+                authThrowable
+            )
+            return
+        }
+        navigator.reportAuthFailure(
             activity,
             authThrowable.errorCode2,
             userId,
@@ -76,8 +95,16 @@
         function: String,
         callback: IntegralAuthCallback? = null
     ) {
-        // With no VIP navigator no video is shown and the callback is never invoked.
-        AccountManager.getVipNavigator()?.showRewardVideo(
+        val navigator = AccountManager.getVipNavigator()
+        if (navigator == null) {
+            // No video is shown and the callback is never invoked.
+            LogUtils.eTag(
+                TAG,
+                "Reward video not shown, no VIP navigator: functionPage=$functionPage, function=$function"
+            )
+            return
+        }
+        navigator.showRewardVideo(
             activity,
             userId,
             getAdSpaceId(),
@@ -94,14 +121,22 @@
      * 把用户ID传给 VIP 导航器
      */
     fun handleTimeout(userId: Long) {
-        // Does nothing when no VIP navigator is available.
-        AccountManager.getVipNavigator()?.setUserIdentity(userId)
+        val navigator = AccountManager.getVipNavigator()
+        if (navigator == null) {
+            LogUtils.eTag(TAG, "User identity not set, no VIP navigator")
+            return
+        }
+        navigator.setUserIdentity(userId)
     }
     fun getAdSpaceId(): String {
         // A missing config, a failed parse, or a null or empty spaceId all fall back to the fixed
         // string, so callers never get an empty id.
-        return getAdConfig("gromoreRewardVideo", "PROButtonClick")?.spaceId.takeIf { !it.isNullOrEmpty() }
-            ?: "YOUR_AD_SPACE_ID"
+        val spaceId = getAdConfig("gromoreRewardVideo", "PROButtonClick")?.spaceId
+        if (spaceId.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "No spaceId in the reward video ad config, using the fallback id")
+            return "YOUR_AD_SPACE_ID"
+        }
+        return spaceId
     }
 
 }
